`replaceZerosWithPlus` only drops the trunk prefix when it is "0". For users in countries with another prefix, such as "8" in Russia, "06" in Hungary or "1" in the United States, the prefix ends up behind the calling code, so "89123456789" becomes "+789123456789", which is not a real number. Rate lookups and country detection depend on this result.

A valid number that begins with the user's own trunk prefix should come out as the correct plus-prefixed number, digits only. Incomplete or invalid input, countries using "0" and countries without a prefix should keep today's results.

`getPhoneNumberWithCountryCode` asks `phoneNumberUtil` for the trunk prefix of the country, then compares it with "0". If it matches, one leading zero is removed; in every other case the number is appended to the calling code as typed. That is right for a country without a trunk prefix, such as Italy, whose leading zero belongs to the number. It is wrong for a country whose prefix exists but is something else.

With Russia as the stored country, "89123456789" gives "+789123456789" today, because the "8" is kept after the calling code 7. The result I want is "+79123456789". With Hungary, "06201234567" gives "+3606201234567" and should give "+36201234567". The dialer passes this output on for its call rate and the frequent contacts code uses it to work out a country, so a malformed string can probably lead to a missing or wrong answer there.

The obvious fix is to replace the comparison with `removePrefix(trunkPrefix)` for every country. That breaks numbers that legitimately begin with the same digit. "8005553535" is a complete Russian toll-free number without any prefix, and cutting its "8" would produce "+7005553535". Today it correctly becomes "+78005553535", so a blind cut would trade one bug for another.

Cutting the prefix and then checking that the remainder is valid is better, but still not enough. In Belarus the prefix is "8", yet people dial "80" before the area code, so removing the reported prefix alone would leave a stray zero. `phoneNumberUtil.parse` already knows how each country's prefixes are read and when a leading digit belongs to the number. I therefore let it read the whole number for the country and return the E.164 form when the result is valid.

`formatMsisdn` already contains that sequence: parse, check with `isValidNumber`, format as E.164, and catch `NumberParseException`. I move it into one private function that returns null on failure, and each caller then picks its own fallback. `formatMsisdn` still parses the trimmed text with `preferences.userCountry` and still returns the untrimmed input when the number is invalid or cannot be parsed, so its results do not change.

The new path only applies when the trunk prefix is neither "0" nor absent and the number starts with it. The "0" case stays a plain removal, so "07700" in Britain still becomes "+447700" even though it is too short to be valid. Incomplete input matters in the other countries as well, since a dialer probably sends numbers that are still being typed. If formatting returns null, the calling code is put in front of the typed text exactly as now, so "1202555" in the United States remains "+11202555".

Two side effects are worth knowing. On the new path the output has only digits after the plus, so "8 912 345-67-89" loses its spaces and hyphens, and so does a valid national number that merely happens to begin with the prefix digit. Also, in Russia calls abroad start with "810", which begins with the trunk prefix, so "810447700900123" is now read as a British number and becomes "+447700900123" instead of getting a 7 in front. Both follow from trusting the parser, and the second is a correction. The comment in `replaceZerosWithPlus` says that the user country always supplies the calling code, so it needs rewording.

Tests should use a real `PhoneNumberUtil`, because a mock would hide the prefix rules. They should pin the Russian, Hungarian and American prefixed numbers, the unprefixed "8005553535", and an incomplete American number. An Italian number with its leading zero and a British number with its trunk zero should confirm that those countries keep their results. For `formatMsisdn`, one valid number and one invalid number with surrounding spaces are enough to guard the shared function.

@@ -3,7 +3,8 @@
  * cases. Many methods forward straight to a use case; the rest combine the user's stored country
  * and phone number from Preferences with PhoneNumberUtil. preferences.userCountry serves as the
  * default region when parsing, so numbers without a leading plus are read as that country's
- * national numbers. replaceZerosWithPlus turns local forms into plus-prefixed ones, and
+ * national numbers. replaceZerosWithPlus turns local forms into plus-prefixed ones, without the
+ * trunk prefix of the user's country, and
  * getUserCountryModel chains parsing, region lookup and calling-code lookup into one model.
  */
 package com.norvoza.manager.libphonenumber
@@ -44,17 +45,33 @@
 
     /**
      * If the use case returns 44, then "7700" and "07700" become "+447700". Any non-success result
-     * leaves the number unchanged.
+     * leaves the number unchanged. Trunk prefixes other than "0" are dropped from valid numbers
+     * only: for Russia, "89123456789" becomes "+79123456789".
      */
     private fun getPhoneNumberWithCountryCode(phoneNumber: String, country: String): String {
         val result = getCountryCodeForRegionUseCase.invoke(country)
 
         return when (result) {
             is SourceResult.Success -> {
-                // A leading trunk zero is dropped only where the region's national prefix is "0";
-                // Italian numbers, for one, keep their leading zero after the country code.
                 val trunkPrefix = phoneNumberUtil.getNddPrefixForRegion(country, true)
-                "+${result.data}${if (trunkPrefix == "0") phoneNumber.removePrefix("0") else phoneNumber}"
+
+                when {
+                    trunkPrefix == "0" -> {
+                        "+${result.data}${phoneNumber.removePrefix("0")}"
+                    }
+
+                    // Other prefixes, such as "8" in Russia, can also be the first digit of a
+                    // national number, so the parser decides whether there is one to drop.
+                    !trunkPrefix.isNullOrEmpty() && phoneNumber.startsWith(trunkPrefix) -> {
+                        formatAsE164(phoneNumber, country) ?: "+${result.data}$phoneNumber"
+                    }
+
+                    // Italian numbers, for one, have no trunk prefix and keep their leading zero
+                    // after the country code.
+                    else -> {
+                        "+${result.data}$phoneNumber"
+                    }
+                }
             }
 
             else -> {
@@ -88,8 +105,8 @@
             }
 
             else -> {
-                // Anything else is treated as national: the stored user country supplies the
-                // calling code, and a null country or an error result leaves the number as typed.
+                // Anything else is read as it would be dialled in the stored user country; a null
+                // country or an error result leaves the number as typed.
                 val result = getLocalUserCountryCase.invoke()
 
                 when (result) {
@@ -183,20 +200,26 @@
         // Null or blank input gives "".
         if (rawMsisdn.isNullOrBlank()) return ""
 
+        // Parsing uses the trimmed text, but invalid or unparseable numbers come back
+        // untrimmed and unlogged.
+        return formatAsE164(rawMsisdn.trim(), preferences.userCountry) ?: rawMsisdn
+    }
+
+    /**
+     * Returns null if the number cannot be parsed for the country or is not valid.
+     */
+    private fun formatAsE164(phoneNumber: String, country: String?): String? {
         return try {
-            // Parsing uses the trimmed text, but invalid or unparseable numbers come back
-            // untrimmed and unlogged.
-            val parsed = phoneNumberUtil.parse(rawMsisdn.trim(), preferences.userCountry)
+            val parsed = phoneNumberUtil.parse(phoneNumber, country)
             if (phoneNumberUtil.isValidNumber(parsed)) {
                 // E.164 is a plus, the country code and the digits with no spaces, such as
                 // "+447700900123".
                 phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
             } else {
-                rawMsisdn
+                null
             }
         } catch (e: NumberParseException) {
-            rawMsisdn
-        }
-
+            null
+        }
     }
 }
